The fan video tab accepts only a fan id, so its list always opens at the first video. A screen that sends the user there because of one particular video cannot bring that video into view, and the user has to search for it by hand.

Let the host optionally pass an integer fragment argument named FOCUS_CONTENT_ID. When the page containing that video arrives, whether first or later, the list should move to it. This should happen only once, so that refreshes and screen recreation do not pull the user back. Without the argument, the tab must behave as it does today.

The fragment reads a single value from its arguments, `FAN_ID`, and nothing in the merge step moves the list. When the first page arrives, `mList` is cleared and refilled, `displayContent` runs and the adapter is told that everything changed. When a later page arrives, the items are appended and only the inserted range is announced. Neither branch has any notion of a video that the host cares about, so a host that knows the content id has no way to use it.

The request fits best as a second, optional argument next to `FAN_ID`. FanDetailActivity creates the fragment with `FanVideoFragment().apply { ... }` and puts it into its fragment list, so a setup step already exists where an extra value can go. Callers that do not pass the value need no change. I store it in a nullable `Int`, so its absence is explicit and no content id has to double as a "nothing requested" marker.

The scroll belongs in `onPostExecute` and not in the observer that receives the response. The observer only starts `ConvertDataToListTask`, and at that moment the new items are not in the list yet, so any position would refer to old content. `onPostExecute` is where the page enters `mList` and the adapter is notified, and it also knows where the page begins. Both branches can therefore call one helper after their notification, with the converted page and its start position.

Searching the converted page also avoids an offset error. The conversion skips null entries, so an index in the raw response can differ from the index in the list. If the response holds null, then id 41, then id 42, the raw index of 42 is 2, but its position in the converted page is 1. The helper looks at the `News` items, so it gets 1.

Take a first page with ids 101 to 110 and a request for 104. Today the page is put into the list, the adapter is notified, and nothing scrolls to 104. With the new code, `indexOfFirst` returns 3, the start position is 0, and the list is scrolled to position 3. If the request is for 113 and the second page brings 111 to 120 after ten existing items, the first page finds nothing and the request stays pending. On the second page the index is 2 and the start position is 10, so the list is scrolled to position 12.

I considered having the fragment fetch page after page until the video turns up. That would mean driving the page controller from outside the normal paging flow, and an id that no longer exists would make it walk through all of a fan's videos. Waiting for the page to arrive through ordinary paging is cheaper and predictable. The cost is that a video on a later page is reached only after the user has scrolled far enough to load that page, which I accept for a small option. An id that never appears simply has no effect.

The request has to be used up, otherwise every refresh that reloads the first page would drag the user back to the same video. Clearing the field handles refreshes, but not recreation: `initExtraView` reads the arguments again, and the framework restores them with the fragment. So the helper also removes the key from the arguments bundle. Changing the content of the existing bundle is allowed after the fragment has been added, and it saves me a separate saved-state flag. If recreation happens before the video has been found, the key is still there and the request survives, which is the right result.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, so a target below the fold would end up at the bottom edge. Offset 0 asks for the top edge, although one of the last items can stop lower when too little content follows it. The method belongs to `LinearLayoutManager`, so I use a safe cast, and a different layout manager would mean no scroll instead of a crash.

Two assumptions remain to be checked. `News.id` is probably an `Int`, which the direct comparison with the argument needs. The base class probably loads more when the list nears its end, so focusing on the last items of a page may trigger the next load, and that should be harmless.

A test should pin down five cases: no argument means no scroll; a match on the first page scrolls to its index; a match on a later page scrolls to the start position plus the index; a reload of the first page after a match does not scroll again; and the key is gone from the arguments after a match but still present after a miss. A page with a null entry ahead of the target is worth adding to the first-page case.

@@ -5,6 +5,10 @@
  * and merged into mList. Free-check results either open the video or offer VIP signup. A tap
  * stores the item in mGoToVideo, so the free-check response, which arrives later, knows which
  * video to open.
+ *
+ * The host may also pass FOCUS_CONTENT_ID to have the list scroll to one video. The request waits
+ * in mFocusContentId until a page that contains the video has been merged, and it is used only
+ * once.
  */
 package com.caldalix.eentertainment.ui
 
@@ -37,6 +41,11 @@
     private var mUserId: Int = 0 //用户id
     private lateinit var mViewModel: FanVideoFragmentViewModel
     /**
+     * Content id of the video the list should scroll to, or null when the host asked for none or
+     * the request has already been used.
+     */
+    private var mFocusContentId: Int? = null
+    /**
      * Holds the last tapped item; it is set before the free check so the getIsFree observer can
      * open it when viewing is allowed.
      */
@@ -50,6 +59,12 @@
         //获取参数
         arguments?.let {
             mFanId = it.getInt("FAN_ID")
+            // Optional; focusOnVideo removes the key once the list has scrolled to the video.
+            mFocusContentId = if (it.containsKey(ARG_FOCUS_CONTENT_ID)) {
+                it.getInt(ARG_FOCUS_CONTENT_ID)
+            } else {
+                null
+            }
         }
         val app = PreferenceManager.getDefaultSharedPreferences(mContext)
         mUserId = app.getInt("PK_USER_ID", 0)
@@ -211,11 +226,13 @@
                     mList.addAll(resp)
                     displayContent()
                     mAdapter.notifyDataSetChanged()
+                    focusOnVideo(resp, 0)
                 } else {
                     if (resp.isNotEmpty()) {
                         val startPosition = mList.size
                         mList.addAll(resp)
                         mAdapter.notifyItemRangeInserted(startPosition, resp.size)
+                        focusOnVideo(resp, startPosition)
                     }
                 }
             }
@@ -228,6 +245,30 @@
      */
     override fun getScrollableView(): RecyclerView {
         return mRecyclerView1;
+    }
+
+    /**
+     * Scrolls to the video requested through ARG_FOCUS_CONTENT_ID if the page that has just been
+     * merged into mList contains it; otherwise the request stays pending for a later page.
+     *
+     * @param page the converted items of that page, in list order
+     * @param startPosition the position in mList of the page's first item
+     */
+    private fun focusOnVideo(page: List<News>, startPosition: Int) {
+        val focusId = mFocusContentId ?: return
+        val index = page.indexOfFirst { it.id == focusId }
+        if (index < 0) {
+            return
+        }
+
+        // The key is removed from the arguments as well, because they are read again when the
+        // fragment is recreated and the list would then jump a second time.
+        mFocusContentId = null
+        arguments?.remove(ARG_FOCUS_CONTENT_ID)
+
+        // Offset 0 asks for the top edge; scrollToPosition would only make the item visible.
+        val layoutManager = mRecyclerView1.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startPosition + index, 0)
     }
 
     /**
@@ -242,4 +283,12 @@
         startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the content id of the video the list scrolls to once the page
+         * that contains it has loaded.
+         */
+        const val ARG_FOCUS_CONTENT_ID = "FOCUS_CONTENT_ID"
+    }
+
 }
